The registration, avatar and captcha events carry the country code, SMS code and phone exactly as they stand in the form. A code pasted with a trailing space goes out with that space. A country code that is empty or only spaces goes out as it is, because the default "1" applies only when the value is absent altogether. Surrounding whitespace should not reach any of the three events in those values, and a blank country code should count as missing and become "1". The token must pass through untouched, since nobody types it.

Each branch of submit builds its event from four form values, and the only question it asks of each one is whether it is null. A null country code becomes "1", and a null SMS code, token or phone becomes the empty string. Anything else goes into the event constructor character for character. That is right for a value the program itself produced, but it is too trusting for a value that comes from a text field.

The country code shows the problem most clearly. The default exists so that an event never goes out without a usable code, yet a field that has been cleared holds "" rather than null, and the test for null lets that through. The phone is then sent with no country code at all, which is just what the default is meant to prevent. A value of a single space slips past in the same way.

The SMS code and the phone have a milder form of the same fault. Text that is pasted or filled in by a keyboard suggestion often brings a space with it, and a user can hardly see it on screen. Whatever receives the event then gets "4821 " where "4821" was meant. Whether something further along tidies the value still has to be checked, but it is probably not safe to count on, and this action is the point where the form turns into an event.

Take a form with country code "  ", SMS code "4821 ", token "t9" and phone " 8123". Under the present lines the event receives "  ", "4821 ", "t9" and " 8123", since none of them is null. With the new lines it receives "1", "4821", "t9" and "8123". A form whose country code is "" and whose phone is "8123", with the other two absent, gives "", "", "" and "8123" today and "1", "", "" and "8123" afterwards.

The rule is the same for all three typed values: drop the surrounding whitespace, and if nothing is left, use the fallback. I put it into one small private static method, typedValue, which takes the value and its fallback. For the SMS code and the phone the fallback is the empty string, so a blank value simply becomes empty. For the country code it is "1", which closes the gap described above.

The smaller alternative is to extend the null test of the country code in each branch with a check for emptiness. That would mend the default but leave the padded SMS code and phone as they are, and it would write the same condition three times over. Trimming inside the argument list of each constructor call is no better, because the country code has to be trimmed before the choice of default is made, not after it.

The token stays outside the rule on purpose. It is most likely issued by some service rather than entered by a person, and an opaque value should be handed on exactly as it was received. It therefore keeps its plain null test and its empty default. If a token ever did contain whitespace at an end, altering it here would create a failure that is very hard to trace.

Calling a helper for each typed value also means the form has to be at hand before the values are looked up. Today every value goes through formState.form again, so one event reads it up to four times. I resolve it once per branch, with null standing for a missing FormState, and take all four values from that one reference. For a form that does not change during the call the outcome is the same, and if it could be swapped meanwhile, the event would at least not mix values from two forms.

The change stops at surrounding whitespace. A phone written as "812 3" keeps its inner space, and a country code with a leading plus sign keeps the plus, because rewriting either would be a decision about number formats that these lines give no basis for. String.trim removes characters up to and including the ordinary space, so tabs and line breaks go too, while a non-breaking space stays. That covers the usual pasted text, and I would not widen it without a reason.

All three branches need the same treatment, because they read the same form and pass on the same five arguments. If only the registration event were tidied, the avatar and captcha events could carry a different phone for the same user, which would be worse than the present state. The order of the constructor arguments does not move, and the first branch keeps looking up its values in its own order, so the remark that follows it about that order still holds.

Some comments have to follow the behaviour. The header speaks only of filling in missing values, so it should mention the trimming and the blank country code. The note on stateRef promises the form as it stands when the action fires, which is now true except for the whitespace. The comment in the first branch explains the fallbacks with an example, and that example is a good place to show a blank country code and a padded phone together.

A test should run each of the three events with padded values and pin the arguments that reach the constructor. It should cover a country code that is null, "" and only spaces, all giving "1", and a padded one such as " 44 " giving "44". It should also check that a token with a trailing space arrives unchanged, that a phone with an inner space keeps it, and that a missing FormState or a missing form still gives "1" and three empty strings.

@@ -3,8 +3,8 @@
  * MobileViewModel. caseIndex chooses the event: 0 sends RegisterDialogContent, 1 sends
  * AvatarDialogContent, and any other value sends InitCaptchaRegister. invoke always delegates to
  * submit. Each branch reads the FormState held in stateRef.ⶑ, fills missing values with defaults,
- * and passes context, country code, SMS code, token and phone, in that order, to the event
- * constructor.
+ * trims the country code, SMS code and phone, and passes context, country code, SMS code, token
+ * and phone, in that order, to the event constructor. A blank country code counts as missing.
  */
 package app.login.mobile;
 
@@ -20,7 +20,7 @@
     public final MobileViewModel model;
     /**
      * Read again on every submit, so the event carries the form as it stands when the action
-     * fires, not when it was built.
+     * fires, not when it was built. Only whitespace around the typed values is left out.
      */
     public final u1705.u1135_2 stateRef;
 
@@ -48,6 +48,18 @@
         }
     }
 
+    /**
+     * Tidies one value that the user types: whitespace around it is dropped, and a value that is
+     * missing or blank becomes the fallback. Not meant for the token, which is passed on as is.
+     */
+    private static String typedValue(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
     public final void submit() {
         Context context = this.context;
         switch (this.caseIndex) {
@@ -56,27 +68,18 @@
                 // place.
                 if (context != null) {
                     FormState formState = (FormState) this.stateRef.ⶑ;
-                    FormFields form;
-                    String countryCode;
+                    FormFields form = formState == null ? null : formState.form;
                     // Each value falls back on its own: a missing FormState, form or field gives
-                    // country code "1" and empty strings for the rest. For example, a form with
-                    // only phone "8123" set yields "1", "", "", "8123" as country code, SMS code,
-                    // token and phone.
-                    if (formState == null || (form = formState.form) == null || (countryCode = form.countryCode) == null) {
-                        countryCode = "1";
-                    }
+                    // country code "1" and empty strings for the rest. A blank country code gives
+                    // "1" too. For example, a form with only country code " " and phone "8123 "
+                    // set yields "1", "", "", "8123" as country code, SMS code, token and phone.
+                    String countryCode = typedValue(form == null ? null : form.countryCode, "1");
                     String token;
-                    if (formState == null || (form = formState.form) == null || (token = form.token) == null) {
+                    if (form == null || (token = form.token) == null) {
                         token = "";
                     }
-                    String phone;
-                    if (formState == null || (form = formState.form) == null || (phone = form.phone) == null) {
-                        phone = "";
-                    }
-                    String smsCode;
-                    if (formState == null || (form = formState.form) == null || (smsCode = form.smsCode) == null) {
-                        smsCode = "";
-                    }
+                    String phone = typedValue(form == null ? null : form.phone, "");
+                    String smsCode = typedValue(form == null ? null : form.smsCode, "");
                     // The fields are looked up in a different order here than in the other
                     // branches, but the constructor receives the same argument order.
                     this.model.onEvent(new RegisterDialogContent(context, countryCode, smsCode, token, phone));
@@ -85,46 +88,28 @@
             case 1:
                 if (context != null) {
                     FormState formState = (FormState) this.stateRef.ⶑ;
-                    FormFields form;
-                    String countryCode;
-                    if (formState == null || (form = formState.form) == null || (countryCode = form.countryCode) == null) {
-                        countryCode = "1";
-                    }
-                    String smsCode;
-                    if (formState == null || (form = formState.form) == null || (smsCode = form.smsCode) == null) {
-                        smsCode = "";
-                    }
+                    FormFields form = formState == null ? null : formState.form;
+                    String countryCode = typedValue(form == null ? null : form.countryCode, "1");
+                    String smsCode = typedValue(form == null ? null : form.smsCode, "");
                     String token;
-                    if (formState == null || (form = formState.form) == null || (token = form.token) == null) {
+                    if (form == null || (token = form.token) == null) {
                         token = "";
                     }
-                    String phone;
-                    if (formState == null || (form = formState.form) == null || (phone = form.phone) == null) {
-                        phone = "";
-                    }
+                    String phone = typedValue(form == null ? null : form.phone, "");
                     this.model.onEvent(new AvatarDialogContent(context, countryCode, smsCode, token, phone));
                 }
                 return;
             default:
                 if (context != null) {
                     FormState formState = (FormState) this.stateRef.ⶑ;
-                    FormFields form;
-                    String countryCode;
-                    if (formState == null || (form = formState.form) == null || (countryCode = form.countryCode) == null) {
-                        countryCode = "1";
-                    }
-                    String smsCode;
-                    if (formState == null || (form = formState.form) == null || (smsCode = form.smsCode) == null) {
-                        smsCode = "";
-                    }
+                    FormFields form = formState == null ? null : formState.form;
+                    String countryCode = typedValue(form == null ? null : form.countryCode, "1");
+                    String smsCode = typedValue(form == null ? null : form.smsCode, "");
                     String token;
-                    if (formState == null || (form = formState.form) == null || (token = form.token) == null) {
+                    if (form == null || (token = form.token) == null) {
                         token = "";
                     }
-                    String phone;
-                    if (formState == null || (form = formState.form) == null || (phone = form.phone) == null) {
-                        phone = "";
-                    }
+                    String phone = typedValue(form == null ? null : form.phone, "");
                     // Default covers every caseIndex other than 0 and 1.
                     this.model.onEvent(new InitCaptchaRegister(context, countryCode, smsCode, token, phone));
                 }
